Auto rules (auto-op, auto-voice, protect) treat every entry of their channel list as a real channel name. A list typed as "#a, ,#b", saved with a stray comma, or containing " #a" ends up with blank, padded or repeated entries. These show up in the rule description and the settings field and are written back to the saved file. Padded names never match the channel they were meant for. Rules should ignore blank entries, trim whitespace around names and drop exact repeats when matching, describing, displaying, saving and loading. A list with no usable name should count as empty.

Today the `channels` Vector is used exactly as it arrives. `loadAuto` stores whatever `WindowManager.parseServerList` returns. The settings dialog probably assigns `rule.channels` straight from what the user typed, since it writes the field directly. Nothing between input and use checks the entries. `appliesTo` casts every element to String and hands it to `compare2` unchanged. `getDescription` treats any non-empty Vector as an explicit list. `writeXml` joins the Vector as it is and writes it out.

The failures follow from that. Take a rule whose list holds "#foo" and " #bar". Called with "#bar", `appliesTo` compares "#bar" with " #bar". Under any case mapping the leading space makes them differ, so the rule never fires on #bar, even though the user clearly meant it. Take a list holding only "". `getDescription` sees `channels.size()>0` and picks the three-argument "irc.autoDesc3" wording with an empty channel list, instead of the plain "irc.autoDesc" wording used for a list with no channels. `writeXml` then saves that same junk, so it survives every save and load.

I want one definition of a usable channel list and every reader of `channels` going through it. A private static helper, `cleanChannels`, builds that definition. It returns null for null, which keeps the difference between "no list" and "empty list" that `loadAuto` relies on. Otherwise it returns a new Vector of the String entries, trimmed, with empty strings and exact repeats dropped. Elements that are not Strings are skipped rather than cast. Repeats are only removed when they are identical after trimming. Removing case-insensitive repeats would need the `IrcCollator`, which only `appliesTo` receives, and a repeat that differs only by case is harmless for matching anyway.

I considered cleaning once in the constructor and leaving the rest alone. That does not hold. `channels` is a public field that the settings code reassigns after the rule exists, so a constructor-time cleanup would be bypassed straight away. Cleaning the field in place at each use was the other choice, but it would silently change what `equals` compares and what the dialog reads back. So the helper returns a copy, and the field keeps whatever the caller stored. `equals` keeps comparing the raw lists. That is a known limit: ["#a",""] and ["#a"] still count as different rules. I leave it alone because this task is about reading the list, not about rule identity.

`appliesTo` runs for every channel event, so I do not want to allocate a copy there. Its loop skips non-String and blank entries and trims before calling `compare2`. I also return false for a null `channelName`, since trimming entries and then comparing against null would only push the failure into the collator. With the list ["#foo"," #bar"] and the name "#bar", the present loop returns false. The new loop compares "#bar" with "#bar" and returns true. A list [""] used to call `compare2` with an empty string, and now it matches nothing, which matches the null-list case above it.

`getDescription` and `channelList` both go through the cleaned copy. For a list holding only "" and `allChannels` false, `getDescription` now falls through to "irc.autoDesc" rather than building "irc.autoDesc3" with an empty list. `channelList`, which fills the dialog's text field, shows the cleaned names. When the user saves the dialog, the padded or blank entries therefore disappear from the field as well. That difference is visible to callers, and it is the one the task asks for.

`writeXml` writes the cleaned list, and it leaves out the `channels` attribute altogether when nothing usable remains, just as it already does when `joinStrings` gives null. This does not change the stored format. The attribute names and their meaning stay the same, and the `allchannels` attribute is still always written. So omitting an empty channel list cannot flip a rule to all channels when it is loaded again. Older files that contain `channels=""` or blank entries still load.

In `loadAuto` I pass the parsed Vector through `cleanChannels` too. The helper keeps null as null and a non-null result as non-null, so the default for a missing `allchannels` attribute, `channels==null`, keeps exactly its present value for every input. A channels attribute that names no usable channel is therefore not widened into an all-channels rule. I update the comments in `writeXml` and `loadAuto` so they describe the cleanup.

The type switch, the null return for an unknown type, and the handling of `name` are untouched. Nothing about the `AutoOpList`, `AutoVoiceMode` or `ProtectEntry` factories changes.

A test should pin down several cases. `appliesTo` must match " #bar" against "#bar", ignore "" entries, and return false for a null name. `getDescription` must choose the two-argument wording for [""] and [" "]. `writeXml` must leave out `channels` for such a list and write "#a" once for ["#a","#a"]. A round trip through `loadAuto` must keep `allChannels` false for a rule saved with only blank channels. I would also check that a plain list such as ["#a","#b"] behaves exactly as before in all four places.

@@ -50,17 +50,42 @@
   
     /** gets the list of channel names as a single string */
   public final String channelList() {
-    return WindowManager.joinStrings(channels);
+    return WindowManager.joinStrings(cleanChannels(channels));
+  }
+  
+    /** returns a copy of a channel list with surrounding whitespace trimmed
+      * and null, blank, non-string or repeated entries dropped;
+      * null if the list itself is null
+      */
+  private static Vector cleanChannels(Vector list) {
+    if(list==null) return null;
+    
+    Vector result=new Vector(list.size());
+    for(int i=0;i<list.size();i++) {
+      Object entry=list.elementAt(i);
+      if(!(entry instanceof String)) continue;
+      
+      String name=((String)entry).trim();
+      // Only exact repeats are dropped here; names differing by case are left to the collator.
+      if(name.length()==0||result.contains(name)) continue;
+      result.addElement(name);
+    }
+    
+    return result;
   }
   
     /** checks whether this rule applies to a specific channel */
   public final boolean appliesTo(String channelName,IrcCollator compare) {
     // allChannels overrides the list. With allChannels false, a null list matches no channel.
     if(allChannels) return true;
-    if(channels==null) return false;
+    if(channels==null||channelName==null) return false;
     
     for(int i=0;i<channels.size();i++) {
-      String currentName=(String)channels.elementAt(i);
+      Object entry=channels.elementAt(i);
+      // Blank or non-string entries never match, and whitespace around a listed name is ignored.
+      if(!(entry instanceof String)) continue;
+      String currentName=((String)entry).trim();
+      if(currentName.length()==0) continue;
       // Names are compared under the given case mapping, so names that differ only by case under
       // it count as the same channel.
       if(compare.compare2(channelName,currentName)==0) return true;
@@ -78,11 +103,13 @@
   public final String getDescription() {
     String op=getLabel(true);
     String subject=address;
+    Vector list=cleanChannels(channels);
     
-    // Three wordings: all channels, an explicit non-empty list, or neither (a null or empty list).
+    // Three wordings: all channels, an explicit non-empty list, or neither (a null list or one
+    // with no usable channel name).
     if(allChannels) return Lang.formatTwo("irc.autoDesc2",op,subject);
-    else if(channels!=null&&channels.size()>0) {
-      String channelList=WindowManager.joinStrings(channels);
+    else if(list!=null&&list.size()>0) {
+      String channelList=WindowManager.joinStrings(list);
       return Lang.formatThree("irc.autoDesc3",op,subject,channelList);
     }
     else return Lang.formatTwo("irc.autoDesc",op,subject);
@@ -111,9 +138,11 @@
     
     pw.print(" autorename=\""+autoRename+"\"");
     
-    String c=WindowManager.joinStrings(channels);
-    // The channels attribute is left out when joinStrings gives null. On load its absence leaves
-    // channels null, and that makes allchannels default to true.
+    Vector list=cleanChannels(channels);
+    String c=(list!=null&&list.size()>0)?WindowManager.joinStrings(list):null;
+    // Blank and repeated names are not saved. The channels attribute is left out when no usable
+    // name remains or joinStrings gives null. On load its absence leaves channels null, and that
+    // makes a missing allchannels default to true; allchannels itself is always written below.
     if(c!=null) {
       pw.print(" channels=\""+StringUtil.escapeXml(c)+"\"");
     }
@@ -130,7 +159,9 @@
     
     Vector channels=null;
     String channelsStr=p.getAttributeValue(qe,"channels");
-    if(channelsStr!=null) channels=WindowManager.parseServerList(channelsStr);
+    // Blank and repeated names are dropped. The cleaned list stays non-null whenever the attribute
+    // is present, so an attribute naming no usable channel does not widen the default below.
+    if(channelsStr!=null) channels=cleanChannels(WindowManager.parseServerList(channelsStr));
     
     // A missing allchannels attribute defaults to true only when no channels attribute was
     // present.
